The forgot-password screen gives no feedback when the server turns down a step. If the captcha request or the final password change comes back with any returnCode other than 1, nothing happens: no message appears and the user is left guessing. The plain-text checks for the account and its phone binding convert the reply straight to an integer. An empty, null or non-numeric reply therefore throws out of the HTTP callback instead of being handled. Each refused step should show the message for its return code, and an unreadable reply should be logged and ignored without crashing.

The flow talks to the server in four places, and the replies come in two formats. submitAccount and checkAccountBinding get a bare code as text. They compare the trimmed reply with "705" or "710", and if it does not match they pass it to Integer.parseInt. requestCaptcha and submitCaptcha get JSON and read "returnCode" from it. Each of those two has a switch with only a case 1.

The JSON side has a silent failure. In requestCaptcha, a returnCode other than 1 falls out of the switch. No code is sent, the countdown does not start and no toast appears. The comment above the assignment to encrPhone even says so: "A returnCode other than 1 leaves the page unchanged." submitCaptcha is the worse case. The user has typed a captcha and a new password and pressed submit. If the server rejects either one, the switch ignores the code and the screen sits there as if the tap never happened. The text-reply callbacks already handle this properly: every unrecognised code goes through ReturnCodeMessages.getMessage and into a short toast. The two JSON callbacks should behave the same way.

The text side has a crash. m_response.trim() throws a NullPointerException on a null reply. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as an empty body, a JSON body or an error page. Neither onSuccess has a try around it, unlike the two JSON callbacks. The exception probably escapes into the HTTP layer's delivery code, which most likely runs on the main thread, so the page may go down over a malformed reply.

Take the reply "705" to submitAccount. Today it matches the string check and calls checkAccountBinding. After the change it does the same. Now take an empty reply. Today the "705" check fails, and Integer.parseInt("") throws NumberFormatException. After the change, the parse goes through a small private helper that catches NumberFormatException and also handles null. It logs the unexpected reply with Logger.error, in the same four-argument form the constructor already uses with null as the last argument, and returns null. The callback sees null and stops. A reply of "703" behaves as before: it parses to 703 and shows ReturnCodeMessages.getMessage(703).

For submitCaptcha, take a reply whose returnCode is 2. Today the switch has no matching case, so nothing happens. After the change, a default branch shows ReturnCodeMessages.getMessage(2) as a short toast. That branch deliberately does nothing else. It does not change PageState's view type, does not clear the auth token, does not stop or clear CountdownTimer and does not finish the activity. The user stays on the second stage with the same countdown and can correct the input. requestCaptcha gets the same kind of default branch. A refused request leaves countdown, the stored encrPhone and passportId, and the layout exactly as they were, and adds only the toast.

I am adding a second private helper that shows a toast for a return code, and all four sites use it. Two copies of the same three-line ToastUtils.showToast call already exist, and I am about to add two more. A single helper keeps the toast length and the message lookup the same across the whole flow. It also lets the default branches stay one line each inside switches that are already deeply indented. Both helpers are private, so ResetPwdHandler's calls to the public methods compile and behave exactly as before on success.

In checkAccountBinding I keep the order of the tests. The exact string comparison with "710" still comes first, now guarded against null. Only after it fails does the reply go through the parsing helper. I could parse first and compare the integer with 710, but that would widen what counts as a success. For example, a reply of "0710" would then request a captcha, and that is not a change this fix should make. The 709 branch, with its confirm dialog that opens the service page, stays exactly as it is. Only the final else changes, from the inline toast to the helper. submitAccount follows the same pattern: it keeps the string check for "705", then parses, then shows the toast only if parsing succeeded.

I am not making the empty onError handlers show a message. errcode there is most likely a transport or HTTP status and probably not a server return code, so passing it to ReturnCodeMessages.getMessage could show a wrong or empty message. That belongs to a separate decision about network errors. Likewise, I leave the catch blocks in the JSON callbacks alone. They already stop a malformed JSON body from crashing. Whether they should also show a message is a separate question, and this change does not settle it.

There is also a smaller issue in the text callbacks. Once the reply is parsed through the helper, a null or malformed reply simply returns. I am not showing a generic "something went wrong" toast, because the file has no resource key for one. Inventing a key would mean depending on a string that may not exist in the string tables. Logging the raw reply is enough for a developer to see what came back.

Some comments need updating. The header comment at the top of the class describes only the success paths and the "any other code shows a toast" rule for checkAccountBinding. It gains one sentence: other return codes from requestCaptcha and submitCaptcha now show their messages, and non-numeric plain replies are logged. The comment in requestCaptcha that says a returnCode other than 1 leaves the page unchanged is still true about the page, but it now has to mention the toast. The comment at the top of checkAccountBinding's onSuccess says any other reply "is parsed as an integer". It now has to say what happens when that parse fails.

One interaction with the gates is worth checking. requestCaptcha returns early while countdown is above zero. A refused request never sets countdown, so the user can tap again right away, the same as today. The new toast does not change that. submitAccount is gated by codeSent, and the gate runs before any network call, so the new parsing path cannot be reached while a code is outstanding. Neither gate is touched.

A test should cover several cases. First, a submitCaptcha reply with returnCode 1 still finishes the activity and clears CountdownTimer. Second, a reply with any other returnCode shows exactly one toast, built from ReturnCodeMessages.getMessage for that code, and leaves CountdownTimer's passportId in place, so a later restoreState still resumes the second stage. Third, the equivalent for requestCaptcha: a non-1 code shows a toast, and countdown stays 0, so a second call is not blocked. Fourth, for the text callbacks, feed "705" and "710" and confirm the same next step as before, feed "709" and confirm the dialog path, and feed null, "" and "abc" and confirm that no exception escapes onSuccess and no toast appears.

The result is that the flow fails visibly rather than silently, and the text callbacks no longer crash on a reply they cannot read. The success paths, the countdown handling and the public surface used by the page handler stay as they are.

@@ -5,7 +5,9 @@
  * encrPhone and passportId in the static CountdownTimer, starts a 60-second countdown and moves
  * the page to its second stage through startCountdown. submitCaptcha sends the code and new
  * password; on returnCode 1 it clears the auth token and the countdown, opens a result popup and
- * finishes. restoreState reads CountdownTimer back so a new instance can resume the second stage,
+ * finishes. Any other returnCode from requestCaptcha or submitCaptcha shows the message for that
+ * code, and a plain-text reply that is not a number is logged instead of crashing the callback.
+ * restoreState reads CountdownTimer back so a new instance can resume the second stage,
  * while countdown and codeSent block repeat requests until resetCountdown clears them.
  */
 package com.obdetix.ui.model;
@@ -100,11 +102,16 @@
 			public final void onSuccess(String m_response) {
 				// Only the trimmed reply "710" goes on to request a captcha. Any other reply is
 				// parsed as an integer, and 709 alone gets the service dialog instead of a toast.
-				if (m_response.trim().equals("710")) {
+				// A reply that is missing or not a number is logged and ignored.
+				if (m_response != null && m_response.trim().equals("710")) {
 					// get captcha
 					requestCaptcha();
 				} else {
-					int rtCode = Integer.parseInt(m_response.trim());
+					Integer code = parsePlainCode(m_response);
+					if (code == null) {
+						return;
+					}
+					int rtCode = code.intValue();
 					if (rtCode == 709) {
 						String caption2 = ToastUtils
 								.getString("PASSPORT_NOT_BIND_CUSTOMER_SERVICE");
@@ -125,9 +132,7 @@
 									}
 								});
 					} else {
-						ToastUtils.showToast(activity,
-								ReturnCodeMessages.getMessage(rtCode),
-								Toast.LENGTH_SHORT);
+						showReturnCode(rtCode);
 					}
 				}
 
@@ -164,7 +169,8 @@
 						// The order matters: setSeconds(60) runs before the local startCountdown,
 						// which reads getSeconds back into countdown. clear() runs before the two
 						// puts, so only the new encrPhone and passportId remain stored. A
-						// returnCode other than 1 leaves the page unchanged.
+						// returnCode other than 1 leaves the page unchanged and only shows the
+						// message for that code.
 						encrPhone = checkResponse.getString("encrPhone");
 
 						countdown = 60;
@@ -179,6 +185,11 @@
 						// start send SMS
 						startCountdown(encrPhone);
 						break;
+					default:
+						// The request was refused: tell the user why, and leave the page and
+						// the stored countdown as they are.
+						showReturnCode(rtCode);
+						break;
 					}
 				} catch (Exception err) {
 					err.printStackTrace();
@@ -248,14 +259,15 @@
 
 				@Override
 				public final void onSuccess(String m_response) {
-					if (m_response.trim().equals("705")) {
+					// A reply that is missing or not a number is logged and ignored rather
+					// than thrown out of the callback.
+					if (m_response != null && m_response.trim().equals("705")) {
 						checkAccountBinding();
 					} else {
-						int rtCode = Integer.parseInt(m_response.trim());
-
-						ToastUtils.showToast(activity,
-								ReturnCodeMessages.getMessage(rtCode),
-								Toast.LENGTH_SHORT);
+						Integer code = parsePlainCode(m_response);
+						if (code != null) {
+							showReturnCode(code.intValue());
+						}
 					}
 
 				}
@@ -357,6 +369,12 @@
 										activity.finish();
 									}
 									break;
+								default:
+									// Rejected captcha or password: keep the second stage and
+									// the countdown so the user can correct the input, and
+									// show why it failed.
+									showReturnCode(rtCode);
+									break;
 								}
 							} catch (Exception err) {
 								err.printStackTrace();
@@ -370,6 +388,32 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Reads a plain-text return code such as "705". Returns null when the reply is missing or
+	 * not a number, so callers can stop instead of throwing out of the HTTP callback.
+	 */
+	private Integer parsePlainCode(String m_response) {
+		if (m_response == null) {
+			Logger.error(tag, "parsePlainCode", "Empty reply", null);
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_response.trim());
+		} catch (NumberFormatException err) {
+			Logger.error(tag, "parsePlainCode", "Unexpected reply: "
+					+ m_response, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message mapped to a server return code.
+	 */
+	private void showReturnCode(int rtCode) {
+		ToastUtils.showToast(activity, ReturnCodeMessages.getMessage(rtCode),
+				Toast.LENGTH_SHORT);
 	}
 
 	/** 重设计时逻辑 */
